The FASTA scan test cannot catch some plausible scanner bugs. Its lengths rise in file order, so the shortest is the first record and the longest is the last. A scanner that simply reports the first and last lengths would still pass. Every size band also holds exactly one sequence, so a getter that reports a neighbouring band's count still gets the right number. The FASTQ test checks only the lowest band. The test data should make these mistakes show, and both tests should confirm that bands which should be empty really are.

The FASTA test builds its file from two parallel arrays, names and lengths. Each record is written as a defline, a five-base line and a line with the rest of the bases. The lengths are 10, 60, 120, 300, 600 and 1200, in that order. That choice leaves two holes in what the assertions can catch.

The first hole is the shortest and longest figures. The shortest length, 10, belongs to the first record written, and the longest, 1200, to the last. A scanner could seed its minimum from the first record and never lower it. It could also overwrite its maximum with each new record instead of comparing. Either way it would still report 10 and 1200, and the assertion on getShortestSequenceLength and getLongestSequenceLength would pass. The FASTQ test does cover this case: it has only two records, but its lengths run from 4 down to 2.

The second hole is the size bands. The comment already explains that the bands do not overlap and that cumulative counts would have given 1, 2, 3, 4, 5, so that mistake is caught. But every band holds exactly one sequence, so the expected list is 1, 1, 1, 1, 1. A getter that returns the count of a neighbouring band gives the same list. A count that is correct in the scanner but read back through the wrong accessor slips through. Nothing tests a band that should be empty, either.

My plan is to reshape the data rather than add a separate test, because the existing assertions already pin every figure for this file. I keep the six names and add two more, Beta and kilo. The lengths become 600, 60, 10, 1200, 700, 300, 80 and 900. The shortest now sits third and the longest fourth. The first and last records are 600 and 900, so the first-or-last shortcut would report exactly those wrong values. The bands below 1000 get 1, 2, 0, 1 and 3 sequences: 10 is below 50, 60 and 80 are below 100, nothing is below 250, 300 is below 500, and 600, 700 and 900 are below 1000. 1200 falls in no band. No two neighbouring bands share a count, so swapped getters no longer agree by chance. The empty band checks that zero is reported, not a carried-over value. The cumulative reading would now give 1, 3, 3, 4, 7, which still differs.

I chose the new names with the filter assertions in mind. The partial filters "*q1" and "s*1" must still match only seq1 and Seq10. Beta and kilo contain no 's', no '1' and no "q1", so neither can match. Neither contains "none". Every length is at least 5, so the five-base first line and the substring after it still work; the shortest, 10, leaves five bases for the second line.

Changing the data means redoing every figure that depends on it, as the existing comments do. There are eight records of three lines each, so the line count is 24 and the in-loop comment's "6 × 3 = 18" becomes "8 × 3 = 24". The bases total 600 + 60 + 10 + 1200 + 700 + 300 + 80 + 900 = 3850. The eight names have 4, 4, 5, 5, 3, 3, 4 and 4 characters, 32 in all, and the eight ">" marks bring the deflines to 40. The character count is therefore 3890, with the 24 line breaks excluded as before. The shortest and longest stay 10 and 1200, so those two expected values do not move even though their positions do.

The case-sensitive sort puts upper-case names first, as the comment says. The new expected list is Alpha, Beta, Seq10, big, kilo, mid, seq1, zeta. The ranged call with positions 1 and 2 still picks zeta and Seq10, because the first three names are unchanged. Its comment stays true. The whole-name filter "SEQ1*" still yields only seq1. The empty-filter assertion compares against the names array itself, so it follows the new names automatically.

For FASTQ, the test checks only getBelow50BasesCount, which is 2. Both reads, 4 and 2 bases, are below 50. That means the other four bands must be 0. A cumulative implementation would return 2 in each of them and would currently pass. I add one assertion that the bands below 100, 250, 500 and 1000 are all 0. This uses only getters the FASTA test already calls, so no new import is needed.

Alternatives: adding a separate test with its own file would leave the weak data in place. It would also duplicate the setup for every figure. Testing exact boundary lengths such as 50 or 100 is tempting, but the file has nothing yet that states which band a boundary value belongs to. I keep the values away from the boundaries so this change pins only behaviour the existing comments already describe.

Each changed comment has to be corrected alongside its value. These are the opening comment on the names and lengths, the line-count arithmetic inside the loop, the traced totals, and the band comment with its cumulative alternative. The comment on the traced totals should also say why the extremes matter: they come from the third and fourth records, not from the first (600) or last (900). That way a later reader does not sort the lengths back into order.

The missing-file check, the FASTA and FASTQ type flags, and the FASTQ name assertions are left alone. Every existing check keeps its meaning. The data now separates a correct scanner from these shortcuts, and the FASTQ bands are pinned.

@@ -29,15 +29,18 @@
 
 	@Test
 	void scansFastaFiguresAndNames() throws IOException {
-		// Names mix upper and lower case to test the sort order, and the lengths put exactly one
-		// sequence in each size band below 1000 and one above it.
-		String[] names = { "seq1", "zeta", "Seq10", "Alpha", "mid", "big" };
-		int[] lengths = { 10, 60, 120, 300, 600, 1200 };
+		// Names mix upper and lower case to test the sort order. The lengths are not in size order,
+		// so the shortest (10) and the longest (1200) sit in the middle of the file rather than at
+		// either end. The bands below 1000 get 1, 2, 0, 1 and 3 sequences: no two neighbouring
+		// bands hold the same count, so figures reported under the wrong band no longer agree by
+		// chance, and one band is checked for being empty.
+		String[] names = { "seq1", "zeta", "Seq10", "Alpha", "mid", "big", "Beta", "kilo" };
+		int[] lengths = { 600, 60, 10, 1200, 700, 300, 80, 900 };
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < names.length; i++) {
 			String bases = "A".repeat(lengths[i]);
 			// Each sequence is split into a 5-base line and the rest, so each record takes 3
-			// lines: 6 × 3 = 18.
+			// lines: 8 × 3 = 24.
 			text.append('>').append(names[i]).append('\n').append(bases, 0, 5).append('\n')
 					.append(bases.substring(5)).append('\n');
 		}
@@ -46,17 +49,20 @@
 
 		assertTrue(info.isFASTA());
 		assertFalse(info.isFASTQ());
-		// Traced: the bases total 2290 and the six defline lines, ">" included, total 30, giving
-		// 2320. The 18 line breaks are not counted.
-		assertEquals(List.of(6, 18, 2320, 10, 1200), List.of(info.getSequenceCount(), info.getLineCount(),
+		// Traced: the bases total 3850 and the eight defline lines, ">" included, total 40, giving
+		// 3890. The 24 line breaks are not counted. The shortest and longest come from the 3rd and
+		// 4th records, not from the first (600) or the last (900).
+		assertEquals(List.of(8, 24, 3890, 10, 1200), List.of(info.getSequenceCount(), info.getLineCount(),
 				info.getCharCount(), info.getShortestSequenceLength(), info.getLongestSequenceLength()));
-		// The bands do not overlap: 10, 60, 120, 300 and 600 each land in exactly one band, and
-		// 1200 in none. Cumulative counts would have been 1, 2, 3, 4, 5.
-		assertEquals(List.of(1, 1, 1, 1, 1), List.of(info.getBelow50BasesCount(), info.getBelow100BasesCount(),
+		// The bands do not overlap: 10 is below 50; 60 and 80 below 100; none below 250; 300 below
+		// 500; 600, 700 and 900 below 1000; 1200 in none. Cumulative counts would have been 1, 3,
+		// 3, 4, 7.
+		assertEquals(List.of(1, 2, 0, 1, 3), List.of(info.getBelow50BasesCount(), info.getBelow100BasesCount(),
 				info.getBelow250BasesCount(), info.getBelow500BasesCount(), info.getBelow1000BasesCount()));
 
 		// The sort is case-sensitive, so upper-case names come first; true drops the ">".
-		assertEquals(List.of("Alpha", "Seq10", "big", "mid", "seq1", "zeta"), info.getSequenceNamesFastaSorted(true));
+		assertEquals(List.of("Alpha", "Beta", "Seq10", "big", "kilo", "mid", "seq1", "zeta"),
+				info.getSequenceNamesFastaSorted(true));
 		// False keeps the ">". Positions are 0-based in file order, so 1 and 2 pick zeta and
 		// Seq10.
 		assertEquals(List.of(">zeta", ">Seq10"), info.getSequenceNamesFasta(false, 1, 2));
@@ -85,6 +91,10 @@
 		// breaks, and the sequence lengths are 2 and 4.
 		assertEquals(List.of(2, 8, 20, 2, 4, 2), List.of(info.getSequenceCount(), info.getLineCount(), info.getCharCount(),
 				info.getShortestSequenceLength(), info.getLongestSequenceLength(), info.getBelow50BasesCount()));
+		// Both lengths are below 50, so the other bands stay empty; cumulative counts would give 2
+		// in every band.
+		assertEquals(List.of(0, 0, 0, 0), List.of(info.getBelow100BasesCount(), info.getBelow250BasesCount(),
+				info.getBelow500BasesCount(), info.getBelow1000BasesCount()));
 
 		assertEquals(List.of("@r1", "@r2"), info.getSequenceNamesFastqSorted(false));
 		// Starting at position 1 leaves only r1; asking past the last record is cut short, not an
